Errors that arrive wrapped are often classified wrongly. A timeout inside an ExecutionException or a plain IOException is not recognised as a network error, a wrapped cancellation is not treated as interrupted, and a wrapped error that has its own user-facing text yields no text. Meanwhile, any ErrnoException counts as a network failure, even a full disk. Make causedByNetwork, isInterrupted and getDisplayedMessage look through the same wrappers, including ExecutionException and IOException, and count only connection-related errno values as network failures. Users should see the message that fits the real failure.

Today causedByNetwork descends through exactly two kinds of wrapper. The first check casts to MediciException and calls the overload for that type, which by its comment looks only at network and unknown errors. The second check casts to RuntimeException and looks at its cause. Any other throwable is judged by its own type alone: SocketException, SocketTimeoutException, UnknownHostException or ErrnoException gives true, and everything else gives false.

Two common carriers therefore stop the walk. ExecutionException is what Future.get throws, and it is a checked exception, so the RuntimeException cast returns null. A plain IOException that carries a lower-level IOException as its cause is not a RuntimeException either. Take ExecutionException(SocketTimeoutException()): both casts give null, the type matches none of the four classes, and causedByNetwork returns false. getDisplayedMessage then reaches its inner else and returns null, although the failure is a plain timeout.

The other two functions are narrower still. isInterrupted looks only at the receiver, so RuntimeException(IOException("Canceled")) gives false, while the inner IOException on its own gives true. getDisplayedMessage consults the chain only for the network check. If a throwable it maps directly, such as a MediciException.ApiError, sits inside a RuntimeException, the result is null unless the chain happens to be network-caused, and the error's own text is lost.

The underlying cause is that the question of what counts as a mere wrapper is answered inside one function and nowhere else. I want it answered once, in a private helper called wrappedCause, which returns the cause for a wrapper and null for anything else. The three public functions can then each apply their own test to the receiver and recurse into that result. Adding two more casts to causedByNetwork would fix the timeout case, but it would leave isInterrupted and getDisplayedMessage with their own ideas of the chain.

The simplest alternative is to follow every cause without asking about the type. I reject it because some types carry meaning of their own. A StripeException or a MediciException.ValidationError should be described by its own text, and neither should be reclassified because of something underneath it. So the helper names its wrappers: MediciException.NetworkError, MediciException.UnknownError, RuntimeException, ExecutionException and IOException.

The order of branches in the helper matters. I have not checked which class MediciException extends, and the answer affects its other subclasses. Testing the two MediciException wrappers and RuntimeException first keeps what the existing pair of checks does. Returning null for any remaining MediciException before IOException is tested then ensures that the new IOException branch cannot open up an ApiError that is not looked through today.

Looking through IOException makes the errno check more important. ErrnoException is the general carrier for failed system calls on Android, and file operations can produce an IOException with an ErrnoException as its cause. If every errno kept counting as a network failure, a missing file or a full disk would be reported as a network error far more often than now. The mistake already exists: RuntimeException(ErrnoException("write", OsConstants.ENOSPC)) gives true today and gets the network_error_occurred text. With the new lines only connection-related values such as ECONNREFUSED, ENETUNREACH and ETIMEDOUT count, so the same input gives false and a null message.

That narrowing also affects a bare ErrnoException, so an errno outside the list no longer counts. I accept this, because the caller can still choose a fallback when the text is null, whereas a wrong network message misleads the user. An unusual errno beneath a SocketException is not affected, since the SocketException already matches by its own type.

In getDisplayedMessage the directly mapped types keep their branches and their precedence, and the network check still comes before any unwrapping in the else branch. Only the final null changes: it becomes a recursive call on the wrapped cause. ExecutionException(SocketTimeoutException()) now gets the network text, and a RuntimeException around an ApiError gets the text from that error's getErrorMessage. A mapped type whose message is null still gives null, because the recursion happens only for unmapped types.

I keep recursion rather than a loop, as it suits the existing shape and ends when wrappedCause returns null. A cyclic cause chain would overflow the stack, but it does so today for the wrappers already followed, and a loop without a limit would hang instead. The overloads on the nullable MediciException and RuntimeException receivers stay, because other code may call them with those static types. The RuntimeException overload passes its cause to the general function, so it gains the wider walk without any change of its own.

Tests should pin each wrapper against each function: a timeout inside ExecutionException and inside IOException, a cancelled IOException inside RuntimeException, and an ApiError inside ExecutionException. They should also check that IOException around ErrnoException is true for ECONNRESET and false for ENOENT, and that an IOException without a cause and without a cancellation message stays false in both classifiers. The errno cases probably need a device or an Android runtime emulation, because the OsConstants values come from the platform and are not usable in a plain JVM test.

@@ -1,13 +1,15 @@
 /*
- * Classifies throwables for error handling and turns them into user-facing text. Network detection
- * walks down the cause chain, passing through MediciException network or unknown errors and
- * RuntimeException wrappers, until it reaches a socket, timeout, unknown-host or errno exception.
- * getDisplayedMessage falls back to that check for any type it does not map directly.
+ * Classifies throwables for error handling and turns them into user-facing text. The network check,
+ * the interruption check and getDisplayedMessage all walk down the cause chain through the same
+ * wrappers: MediciException network or unknown errors, RuntimeException, ExecutionException and
+ * IOException. A network failure is a socket, timeout or unknown-host exception, or an errno
+ * exception that reports a broken connection.
  */
 package md.medici.medici.utils.extensions
 
 import android.content.Context
 import android.system.ErrnoException
+import android.system.OsConstants
 
 import com.stripe.android.exception.StripeException
 
@@ -15,6 +17,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 
 import md.medici.medici.R
 import md.medici.medici.utils.FacebookException
@@ -23,23 +26,38 @@
 import md.medici.medici.utils.getErrorMessage
 
 /**
- * The two wrapper checks come first; each one only recurses into the cause, so the walk ends with
- * false when it reaches a null cause.
+ * The wrapped cause is checked first, then the throwable itself. The walk ends when
+ * [wrappedCause] returns null.
  */
 fun Throwable.causedByNetwork(): Boolean = when {
-    (this as? MediciException).causedByNetwork() -> {
-        true
-    }
-
-    (this as? RuntimeException).causedByNetwork() -> {
-        true
-    }
+    wrappedCause()?.causedByNetwork() == true -> true
 
     this is SocketException
         || this is SocketTimeoutException
-        || this is UnknownHostException
-        || this is ErrnoException -> true
+        || this is UnknownHostException -> true
 
+    this is ErrnoException -> isConnectionFailure()
+
+    else -> false
+}
+
+// Returns the cause if this throwable is a mere wrapper, or null if it has a meaning of its own.
+// Other MediciExceptions are ruled out before the IOException check.
+private fun Throwable.wrappedCause(): Throwable? = when (this) {
+    is MediciException.NetworkError, is MediciException.UnknownError -> cause
+    is RuntimeException -> cause
+    is MediciException -> null
+    is IOException, is ExecutionException -> cause
+    else -> null
+}
+
+// File operations raise ErrnoException too, for example with ENOENT or ENOSPC, so only errno
+// values that report a broken or impossible connection count.
+private fun ErrnoException.isConnectionFailure(): Boolean = when (errno) {
+    OsConstants.ECONNABORTED, OsConstants.ECONNREFUSED, OsConstants.ECONNRESET,
+    OsConstants.EHOSTUNREACH, OsConstants.ENETDOWN, OsConstants.ENETRESET,
+    OsConstants.ENETUNREACH, OsConstants.ENOTCONN, OsConstants.EPIPE,
+    OsConstants.ETIMEDOUT -> true
     else -> false
 }
 
@@ -54,8 +72,11 @@
 }
 
 fun Throwable.isInterrupted(): Boolean {
-    // An IOException counts as interrupted only when its message reports a cancellation.
-    return this is InterruptedException || this is IOException && isCancelled()
+    // An IOException counts as interrupted only when its message reports a cancellation, or when
+    // it wraps a throwable that is itself interrupted.
+    return this is InterruptedException
+        || this is IOException && isCancelled()
+        || wrappedCause()?.isInterrupted() == true
 }
 
 fun IOException.isCancelled(): Boolean {
@@ -88,11 +109,11 @@
         is FacebookException -> context.getString(R.string.facebook_authorization_failed)
         else -> {
             // Unmapped throwables get the generic network message only when they are
-            // network-caused; otherwise the result is null, leaving the caller to choose a
-            // fallback.
+            // network-caused; otherwise a wrapper is described by the throwable it wraps. The
+            // result is null when there is none, leaving the caller to choose a fallback.
             when {
                 causedByNetwork() -> context.getString(R.string.network_error_occurred)
-                else -> null
+                else -> wrappedCause()?.getDisplayedMessage(context)
             }
         }
     }
